The click helpers in the test window only look at the stage's top-level actors. A button placed inside a table, window or other group is never found. When no button has the text, the click silently does nothing, so a test with a typo or a missing button fails much later with an unrelated timeout. Two top-level buttons with the same text are both clicked.

The click should find the button wherever it sits in the stage's tree, ignoring hidden ones. It should press exactly one button and fail at once, naming the text, when there is none to press.

Today `click(Stage, String)` runs on the window's thread and loops over `stage.getActors()`. For every direct child that is a `TextButton` whose text equals the wanted string, it takes the actor's centre and converts it to stage and then screen coordinates. If an input processor is set, it sends a `touchDown` and a `touchUp` there. The single-argument `click(String)` just casts the current input processor to a `Stage` and delegates.

This has three weaknesses.

First, `getActors()` returns only the root's direct children. A menu built with scene2d usually lays its buttons out in a `Table`, and a dialog puts them in a `Window`. Such buttons are grandchildren or deeper, and the loop never reaches them. The game's menus probably use top-level buttons today, since tests click "Level 1", "Exit Game" and "Continue" and apparently work. But any screen that moves to a table layout would quietly break those tests.

Second, when nothing matches, the method returns normally. A misspelled label, or a click issued before the screen has built its buttons, does nothing. The test then sits in something like `framesUntil(root, () -> root.getScreen() != first, 300)` for 300 frames and fails on a later assertion. That failure says nothing about the button.

Third, the loop does not stop at the first match. Two buttons with the same text get two clicks. An invisible button is still "clicked": the touch lands at its centre, but the stage's hit test skips invisible actors, so the touch reaches whatever lies beneath it.

I want one search over the whole tree, starting at `stage.getRoot()`. It recurses into every `Group` and skips actors that are not visible, along with their whole subtrees, because a hidden table's buttons cannot be pressed either. It returns the first match in child order, or null. A private static helper, `findButton(Group, String)`, is the natural shape. It checks `TextButton` before `Group`, which matters because a `TextButton` is itself a group whose only child is its label. It indexes `group.getChildren()` by position rather than using a for-each. libGDX arrays hand out reused iterators, and that is better kept out of a recursive walk. This needs `Group` imported, and nothing else new.

`click` then finds the button first. If there is none, it throws an `IllegalStateException` naming the text. Because the callable runs through `run`, the test thread sees an `ExecutionException` whose cause carries that message, which is how any failure on the window's thread already surfaces. Only after the button is found does the code check `input.getInputProcessor()`. The documented rule stays: the click goes to what has the input now, if anything, so a null processor still means no touch is sent. A missing button is now an error even without a processor, because it is a mistake in the test either way. The coordinate conversion stays as it is: `localToStageCoordinates` already walks up through the parents, so it gives the right stage point for a nested button too.

I considered `stage.hit` on every candidate point, or searching by name rather than text. Both change what callers pass, and neither addresses the silent no-op. I also considered leaving the not-found case silent and only widening the search. That keeps the misleading timeout, and the point of this helper is to make tests read like user actions that either happen or fail.

Take a stage whose root holds one `Table`, which holds a `TextButton` "Level 1". Under the present lines, `getActors()` yields just the table. It is not a `TextButton`, so no touch is sent and `click("Level 1")` returns quietly. Under the new lines, the search enters the table, finds the button, converts its centre through the table's position, and sends the touch pair there. Now take `click("Exit game")` with a lower-case g, on a stage whose only button reads "Exit Game". Today it returns normally and the following `assertFalse(TestWindow.quit())` or frame wait decides the outcome for the wrong reason. Afterwards it throws at once with "no visible button \"Exit game\" on the stage".

Existing callers keep working. Any button that the old loop found is a top-level `TextButton`, and if it is visible the new search finds it first, unless an earlier visible match sits deeper in the tree, which would already be two buttons with the same label. `click(String)` is untouched apart from its comment. Its cast still fails the same way if the input processor is not a stage. The javadoc of `click(Stage, String)` has to say that the search covers nested groups, ignores hidden actors, clicks one button, and fails when there is none. The single-argument version's comment should point to it.

A test in the framework tests could pin this down. It would build a stage with a nested table holding a button with a listener, set it as the input processor of `TestWindow.input`, click it, and check the listener fired exactly once. A second case would hide the table and expect the `ExecutionException`, and a third would click unknown text and expect the same.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -164,31 +165,59 @@
         };
     }
 
-    /** Clicks the button with the text on the stage that has the input. */
+    /**
+     * Clicks the button with the text on the stage that has the input, as
+     * {@link #click(Stage, String)} does.
+     */
     public static void click(String text) throws Exception {
         click((Stage) input.getInputProcessor(), text);
     }
 
     /**
-     * Clicks where the button with the text is on the stage; the click goes to what has the input
-     * now, if anything.
+     * Clicks where the first visible button with the text is on the stage, looking inside tables
+     * and other groups too; the click goes to what has the input now, if anything. Fails, with an
+     * ExecutionException whose cause names the text, if the stage shows no such button.
      */
     public static void click(final Stage stage, final String text) throws Exception {
         run(new Callable<Void>() {
             public Void call() {
+                TextButton button = findButton(stage.getRoot(), text);
+                if (button == null) {
+                    throw new IllegalStateException("no visible button \"" + text + "\" on the stage");
+                }
                 InputProcessor processor = input.getInputProcessor();
-                for (Actor actor : stage.getActors()) {
-                    if (processor != null && actor instanceof TextButton
-                            && ((TextButton) actor).getText().toString().equals(text)) {
-                        Vector2 centre = actor.localToStageCoordinates(
-                                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                        stage.stageToScreenCoordinates(centre);
-                        processor.touchDown((int) centre.x, (int) centre.y, 0, 0);
-                        processor.touchUp((int) centre.x, (int) centre.y, 0, 0);
-                    }
+                if (processor != null) {
+                    Vector2 centre = button.localToStageCoordinates(
+                            new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+                    stage.stageToScreenCoordinates(centre);
+                    processor.touchDown((int) centre.x, (int) centre.y, 0, 0);
+                    processor.touchUp((int) centre.x, (int) centre.y, 0, 0);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * The first visible button with the text under the group, looking into its visible groups in
+     * order, or null if there is none.
+     */
+    private static TextButton findButton(Group group, String text) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor actor = group.getChildren().get(i);
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
+                return (TextButton) actor;
+            }
+            if (actor instanceof Group) {
+                TextButton found = findButton((Group) actor, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
